When the host comes back to the foreground, the player always starts again if it was playing when the host was stopped. Some screens need the user to press play themselves after returning, for example when a setting asks that playback never starts on its own. Today the code that creates the observer has no way to ask for that. It should be able to turn the automatic restart off when it creates the observer. The return bookkeeping must still run as it does now. Existing callers must keep today's behaviour without any changes.

The observer handles two lifecycle events. On ON_STOP it runs the onStop callback and copies exoPlayer.G() into wasPlaying.j. It then sets pendingResume.j and calls exoPlayer.i(). On ON_START, if wasPlaying.j is set, it calls basePlayer.f(). When that returns true it seeks with l(y(), -9223372036854775807L, false). After that it calls X(true). Separately, if pendingResume.j is set, it clears the flag, calls PlayerScreenKt.setExpanded(visibleState, false) and increments resumeCount.

The only thing that decides whether playback restarts is wasPlaying.j, and only the ON_STOP branch writes it. The creator cannot say "remember the state, but don't start again on your own". One workaround would be for the creator to reset wasPlaying.j before ON_START arrives. That is fragile, because the flag is shared, and the creator would have to race the lifecycle dispatch to clear it. It would also change what wasPlaying means to any other code that reads it. I would rather keep wasPlaying as a true record of the state before the stop, and make the restart decision a separate, explicit setting.

So I add a boolean resumeOnStart that is fixed at construction. I make it public final, like the other fields, so it matches the file's style, and the creator can read it back if it needs to. The present six-argument constructor becomes a thin delegate that passes true. A new seven-argument constructor takes the flag and does the real assignment. The one creation site I know of uses the six-argument form, so it keeps compiling and keeps today's behaviour. Only a caller that wants the new behaviour has to pass false.

In ON_START the guard becomes resumeOnStart && wasPlaying.j. I put the seek to the default position inside the same guard on purpose. It is part of restarting playback, so when no restart happens the player stays where exoPlayer.i() left it. The pendingResume block stays outside the guard and does not change. A stop followed by a start still collapses the view through setExpanded(visibleState, false) and still bumps resumeCount, whatever the new flag says. The ON_STOP branch does not change either: wasPlaying is still captured before exoPlayer.i(), and pendingResume is still set.

I also considered a mutable setter so the preference could change while the observer is registered. That adds questions about which thread writes it and when a change takes effect relative to a pending ON_START. A final field keeps the observer as simple as it is now. If the setting changes, the creator can replace the observer. The class header comment currently says ON_START restarts playback "only if wasPlaying is set". That would become incomplete, so I reword it to mention the new condition.

Here is a concrete example. Say the player is playing and resumeCount holds 0. ON_STOP stores true in wasPlaying.j, sets pendingResume.j to true and calls exoPlayer.i(). With the present code, the next ON_START goes through the f() check and possible seek, then calls X(true). It clears pendingResume.j, calls setExpanded(visibleState, false) and sets resumeCount to 1. With the new code and the default of true, exactly the same happens. With resumeOnStart false, neither the f()/seek path nor X(true) runs. pendingResume.j is still cleared, setExpanded is still called and resumeCount still goes from 0 to 1. wasPlaying.j stays true, so the creator can still see that playback was active before the stop, for example to offer a resume control.

A second example: the player is paused at stop, so wasPlaying.j becomes false. Here the flag makes no difference, because the conjunction is already false, and both constructors behave the same as today. An ON_START with no preceding stop also behaves the same as before, because pendingResume.j is still only set in the ON_STOP branch.

Tests should cover four things. The six-argument constructor leaves resumeOnStart true and still calls X(true) after a playing stop. The seven-argument constructor with false never calls X(true) or the seek, while resumeCount still grows by one per stop/start pair and pendingResume ends up false. wasPlaying keeps the value captured at stop. Finally, a paused stop never restarts under either setting.

@@ -1,9 +1,10 @@
 /*
  * Ties an ExoPlayer to the host lifecycle. On ON_STOP it runs onStop, stores exoPlayer.G() in
  * wasPlaying, sets pendingResume and calls exoPlayer.i(). On ON_START it restarts playback through
- * X(true) only if wasPlaying is set. If a stop preceded that start, it also clears pendingResume,
- * calls setExpanded(visibleState, false) and increments resumeCount. The two w3.q_2 flags are
- * shared with the code that created the observer.
+ * X(true) only if resumeOnStart is enabled and wasPlaying is set. If a stop preceded that start,
+ * it also clears pendingResume, calls setExpanded(visibleState, false) and increments resumeCount,
+ * whether or not playback restarts. The two w3.q_2 flags are shared with the code that created the
+ * observer. resumeOnStart defaults to true, so the six-argument constructor restarts as before.
  */
 package app.player;
 
@@ -20,9 +21,25 @@
     public final w3.q_2 pendingResume;
     public final N.b0_2 visibleState;
     public final N.f0_2 resumeCount;
+    // When false, ON_START leaves the player paused even if it was playing before ON_STOP. The
+    // wasPlaying flag is still recorded so the creator can tell that playback was interrupted.
+    public final boolean resumeOnStart;
 
+    /**
+     * Creates an observer that restarts playback on ON_START when the player was playing at
+     * ON_STOP.
+     */
     public PlayerLifecycleObserver(v3.a onStop, w3.q_2 wasPlaying, ExoPlayer player, w3.q_2 pendingResume, N.b0_2 visibleState, N.f0_2 resumeCount) {
+        this(onStop, wasPlaying, player, pendingResume, visibleState, resumeCount, true);
+    }
+
+    /**
+     * Creates an observer. If resumeOnStart is false, playback is never restarted on ON_START,
+     * but the stop and start bookkeeping on pendingResume, visibleState and resumeCount still runs.
+     */
+    public PlayerLifecycleObserver(v3.a onStop, w3.q_2 wasPlaying, ExoPlayer player, w3.q_2 pendingResume, N.b0_2 visibleState, N.f0_2 resumeCount, boolean resumeOnStart) {
         super();
+        this.resumeOnStart = resumeOnStart;
         this.onStop = onStop;
         this.wasPlaying = wasPlaying;
         this.player = player;
@@ -37,7 +54,9 @@
         // falls to the default branch.
         switch (event.ordinal()) {
             case 1 /* ON_START */: {
-                if (wasPlaying.j) {
+                // Restart only when allowed; with resumeOnStart false the player stays where
+                // exoPlayer.i() left it, including its position.
+                if (resumeOnStart && wasPlaying.j) {
                     a2.d_2 basePlayer = (a2.d_2) player;
                     if (basePlayer.f()) {
                         // Kembali ke posisi default item yang sedang diputar.
@@ -46,7 +65,7 @@
                     ((C1.H) basePlayer).X(true);
                 }
                 // pendingResume is set only in the ON_STOP branch, so a start without a preceding
-                // stop leaves resumeCount unchanged.
+                // stop leaves resumeCount unchanged. This runs regardless of resumeOnStart.
                 if (pendingResume.j) {
                     pendingResume.j = false;
                     PlayerScreenKt.setExpanded(visibleState, false);
